Looking up a single audit task currently loads far more than that task. Its phase, its parent task and its top-level task are all read as soon as the task is loaded, and each of those reads its own parent in turn. A lookup deep in a task tree therefore reads every ancestor row up to the root. Task loading should read only the rows the caller actually uses.

The three many-to-one fields `auditPhase`, `parentAuditTask` and `topLevelAuditTask` carry only `cascade = CascadeType.PERSIST` in their `@ManyToOne` annotations. That leaves them at the JPA default for to-one associations, which is eager. Loading a task row makes the provider resolve all three references immediately. Because `parentAuditTask` points at another `AuditTask` with the same eager mapping, resolving the parent also resolves the grandparent, and so on up the tree. The logger bean looks up a parent task for every new task or message it records, so this cost sits on the recording path.

Take a task T4 whose parent is T3, whose parent is T2, whose parent is T1, with T1 as the top-level task for all of them. Today, loading T4 by key reads T4, then T3, T2 and T1 through the parent chain, plus the phase row. That is five rows, and probably the phase's job too, for one lookup. With lazy references, the same lookup reads only T4. The bean then calls `getTopLevelAuditTask()` on it, which reads T1 when the getter is first used. T3 and T2 are never read unless something walks the parent chain.

The one-to-many lists are already lazy by default, so they are not part of the problem. I am also not changing the cascade settings, only adding `fetch = FetchType.LAZY` to the three annotations, plus the import. I considered rewriting the lookups as fetch-join queries instead. That only helps the queries that get rewritten, and it fixes nothing for tasks reached through navigation. Changing the mapping fixes every path at once.

The named query `findAuditTaskByJobPhaseTaskName` navigates `o.auditPhase.auditJob` inside JPQL. That becomes SQL joins regardless of fetch type, so it behaves the same. Caller code such as `at.getAuditPhase().getAuditJob()` still works inside a persistence context, because the getter triggers the load. The edge case is a task that leaves the context before a reference is touched: a detached or serialized task may then fail to resolve a lazy reference. The bean's lookups and uses probably all happen within one transaction, but that still has to be checked. For to-one fields, lazy loading is a hint that the provider honours only with weaving or proxies. Without them the behaviour simply stays eager, so the change has no effect there. The setters write the fields directly and the add and remove helpers call those setters, so the foreign-key writing is unaffected.

A test should load a deep task by key inside a transaction and confirm the following:
- `getParentAuditTask()`, `getTopLevelAuditTask()` and `getAuditPhase().getAuditJob()` still return the right rows.
- The provider's SQL log shows the ancestors read only on access.
- Adding a child through `addLowerLevelAuditTask` and `addChildAuditTask` and flushing still stores `PARENT_TASK_AUDIT_ID` and `TOP_LEVEL_TASK_AUDIT_ID`.

A short comment on the field block records why the references are lazy and the detached-access caveat.

@@ -16,6 +16,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -97,18 +98,25 @@
 	@Column(name = "TIME_ZONE")
 	private String timeZone;
 
+	// The three many-to-one references below are fetched lazily. With the eager default, loading
+	// one task also read its phase, its parent and its top-level task, and each parent read its
+	// own parent in turn, so a lookup deep in a tree read every ancestor row up to the root. Each
+	// referenced row is now read the first time its getter is used inside the persistence
+	// context; a task that is detached before then may not be able to resolve it. JPQL paths such
+	// as o.auditPhase.auditJob are joined in SQL and do not depend on this setting.
+
 	// many-to-one association
-	@ManyToOne(cascade = CascadeType.PERSIST)
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
 	@JoinColumn(name = "PHASE_AUDIT_ID", referencedColumnName = "PHASE_AUDIT_ID")
 	private AuditPhase auditPhase;
 
 	// bi-directional many-to-one association
-	@ManyToOne(cascade = CascadeType.PERSIST)
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
 	@JoinColumn(name = "PARENT_TASK_AUDIT_ID", referencedColumnName = "TASK_AUDIT_ID")
 	private AuditTask parentAuditTask;
 
 	// bi-directional many-to-one association
-	@ManyToOne(cascade = CascadeType.PERSIST)
+	@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.PERSIST)
 	@JoinColumn(name = "TOP_LEVEL_TASK_AUDIT_ID", referencedColumnName = "TASK_AUDIT_ID")
 	private AuditTask topLevelAuditTask;
 
